The `create` function that builds `DeviceApi` mixes HTTP client settings (timeouts, interceptor, authenticator) with Retrofit assembly in one body, so neither part reads clearly alone. Make it easier to follow and to adjust safely, with the same resulting behaviour for callers.

Today `create` does two jobs in sequence. It first configures an `OkHttpClient` with three timeouts, an interceptor and an authenticator, and then opens a second builder block for Retrofit that takes this client. Of the three parameters, `apiInterceptor` and `authenticator` matter only to the first block, while `baseUrl` matters only to the second. Someone who wants to change a timeout has to read through the Retrofit setup as well, and nothing in the structure says which inputs belong to which part.

I move the client configuration into a private function in the same companion object, taking just the two parameters it needs. `create` then obtains the client in one line and goes on to Retrofit. I considered inlining that call into `client(...)`, but keeping the `okHttpClient` local means the client is still built before `Retrofit.Builder()` is touched, so the order of construction does not move. I also leave the `apply` style alone, because switching to chained calls would alter more lines without separating the two jobs.

`BLClient` calls `DeviceApi.create(url, userHandler, userHandler)`. Under the present lines, that produces a client with a connect timeout of 30 seconds, read and write timeouts of 60 seconds each, and `userHandler` as both interceptor and authenticator. Under the new lines, `userHandler` is passed on in the same two roles and the timeouts are the same 30, 60 and 60 seconds. A second call still builds a second client, since the new function stores nothing.

The one slip to guard against is dropping a setting during the move, because the code would still compile without the authenticator or a timeout. A test should go through `create` against a local server: one request should show that the interceptor runs, and a 401 response should show that the authenticator is consulted. The new function is private, so it adds nothing that other code can come to depend on.

@@ -44,13 +44,7 @@
             apiInterceptor: Interceptor,
             authenticator: Authenticator
         ) : DeviceApi {
-            val okHttpClient = OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
-                addInterceptor(apiInterceptor)
-                authenticator(authenticator)
-            }.build()
+            val okHttpClient = createHttpClient(apiInterceptor, authenticator)
 
             val retrofit = Retrofit.Builder().apply {
                 client(okHttpClient)
@@ -64,5 +58,17 @@
 
             return retrofit.create(DeviceApi::class.java)
         }
+
+        // Holds only the HTTP settings; everything specific to Retrofit stays in create.
+        private fun createHttpClient(
+            apiInterceptor: Interceptor,
+            authenticator: Authenticator
+        ) : OkHttpClient = OkHttpClient.Builder().apply {
+            connectTimeout(30, TimeUnit.SECONDS)
+            readTimeout(60, TimeUnit.SECONDS)
+            writeTimeout(60, TimeUnit.SECONDS)
+            addInterceptor(apiInterceptor)
+            authenticator(authenticator)
+        }.build()
     }
 }
